Several calls that reach the SDK proxy never get an answer, so the game side waits forever. A request whose method field is missing or not a number, or whose id has no handler, is dropped silently. A role-info update never reports back, whether it succeeds or fails on a missing field. If the platform throws while starting login, logout or exit, nothing answers either. Every call should get exactly one answer: success where it applies, otherwise ERROR_FAILED with a short reason under error_message. That way callers can stop waiting and show or log what went wrong.

Today invokeMethod reads the method id with props.getInt inside one try block that wraps the whole switch. When getInt throws, the catch only prints the stack trace and returns. When the id matches none of the eight cases, the switch simply falls out. In both cases the MethodCallback handed in by the bridge is never touched. The comment above the getInt line admits this openly. For a caller that keeps the request open until onFinish arrives, that is a leak and a hang, not an error report.

The role-info path has the same gap in a different shape. doUpdateRoleInfo parses eight string fields and the boolean is_new_role, logs them and calls User.getInstance().setGameRoleInfo. Its own comment says the callback is not called. A missing field or a non-boolean is_new_role only prints the exception. So the game cannot tell a role that reached the platform from one that was rejected for a typo in a key.

doLogin, doLogout and doExit each store the callback in their notifier and then call into the platform. The answer normally comes back later through the notifier. If User.getInstance().login, logout or Sdk.getInstance().exit throws instead, the exception escapes the runnable on the UI thread. Probably no notifier event follows, so the stored callback is never used. doPay already avoids this: its catch reports through payNotifier.onFailed. That is the one place where the file already keeps the promise I want everywhere.

The fix I want is one shared way to answer a call with a failure, used at every point where the code now gives up silently. I add a private finishWithFailure(callback, message) that builds a JSONObject with result set to Constants.ERROR_FAILED and error_message set to the given text, then calls onFinish. It posts this through getContext().runOnUiThread, because every other answer in the class is delivered on the UI thread. I want callers to see one thread no matter which path answered. A matching finishWithSuccess puts Constants.ERROR_SUCCESS under result, the same shape doAppInit uses. I keep the two helpers separate rather than passing the code in, because the file never relies on the type of those constants beyond putting them into a JSONObject.

Both helpers return early on a null callback. The bridge probably passes no callback for fire-and-forget calls such as role updates. Until now that never mattered, because doUpdateRoleInfo never touched the callback. Both helpers also catch everything around the posting and the onFinish call. A failing answer must not throw back into the code that is reporting a failure. That matters most in doUpdateRoleInfo, where the success answer sits inside the same try whose catch sends the failure answer. Because finishWithSuccess swallows its own errors, an exception thrown by the caller's onFinish cannot reach that catch and trigger a second answer.

In invokeMethod I move the getInt call into its own try, ahead of the switch. On failure it prints the exception, answers with the exception's toString, and returns. The method local becomes a plain final int that is definitely assigned after that block, so the switch compiles unchanged. The last case gets the break it lacked, and a default branch answers with "unsupported method " followed by the id. The outer catch around the switch now answers too. Each do helper only posts a runnable, so that catch is a last resort, and it must never leave the caller waiting. I use e.toString() for the message rather than getMessage, so the text is never null and always names the exception type.

For login, logout and exit I keep the order the file insists on: the notifier gets the callback first, then the platform call runs. Only the platform call is wrapped. On an exception I print it and answer through finishWithFailure. I do not clear the callback from the notifier. The only notifier method I can rely on is setCallback, and passing null there might make a later event throw inside the notifier. Leaving the callback stored is harmless, because the next request of the same kind replaces it. There is a small risk that the platform throws and still fires an event later, which would answer twice. I judge that far less likely than the current certainty of never answering. A failed logout also leaves the session untouched, which is right, since clearUserInfo only runs from the logout notifier.

In doUpdateRoleInfo the success answer goes right after setGameRoleInfo, so it means the platform call returned. The catch adds finishWithFailure after printing. The comment at the top of the runnable currently says the callback is not called, so it has to be rewritten to describe the new behavior. The same goes for the comment in invokeMethod and the sentence in the class header that lists which calls answer immediately and which answer later.

I considered other approaches. Answering failures from the catch blocks of doAppInit, doGetLoginInfo and doHasExitUi is one. Those blocks only see exceptions from putting plain values, from onFinish itself or, in doHasExitUi, from isShowExitDialog, and answering again there would risk a double call, so I leave them alone. Another idea is to pull the duplicated GameRoleInfo parsing of doPay and doUpdateRoleInfo into a shared method. That is tempting, but it is a separate concern and does not change who gets answered.

Take an example request {"method": "login"}. Today getInt throws because the value is not numeric, the stack trace is printed, and the callback hangs forever. After the change the callback receives result ERROR_FAILED with an error_message holding the exception's text. A request with a numeric id that no case handles gets result ERROR_FAILED and error_message "unsupported method " followed by that number.

A second example is an update-role-info request with every string field present but no vip_level. Today getString throws, the exception is printed, and the callback is never called. After the change the same exception produces a failure answer whose error_message names the JSONException. When every field is present and is_new_role is a boolean, the platform receives the role as before, and the callback now gets result ERROR_SUCCESS.

Nothing changes for the paths that already answer. doAppInit, doGetLoginInfo, doHasExitUi and doPay produce exactly what they did. The success answers from the notifiers are untouched, and the user session handling does not move. The new error_message key appears only in answers that were never sent before, so no existing consumer reads a changed shape.

Tests should pin down five behaviors. A missing method field, a non-numeric method and an unknown id must each answer exactly once with ERROR_FAILED. A complete role update must answer once with ERROR_SUCCESS after setGameRoleInfo. A role update missing any one field must answer once with ERROR_FAILED. A login, logout or exit whose platform call throws must answer with ERROR_FAILED and leave the session fields as they were. A null callback on any of these paths must not throw.

@@ -2,7 +2,10 @@
  * Adapts the platform SDK to the SDKBridge method interface. registerMethods maps eight method ids
  * to this object, and invokeMethod routes each call by its method field to a helper that runs on
  * the activity's UI thread. App init, login info and the exit-UI check answer their callback at
- * once. Login, pay, logout and exit store it in a notifier that the platform calls later. The
+ * once, and a role update answers once the platform has taken the role. Login, pay, logout and
+ * exit store it in a notifier that the platform calls later. A call that cannot be carried out
+ * (a bad method field, an unknown id, a role update that fails, or a login, logout or exit call
+ * that throws) is answered with ERROR_FAILED and a short reason under error_message. The
  * login notifier writes the user session here and the logout notifier clears it. Activity
  * lifecycle calls are forwarded to Sdk.
  */
@@ -121,10 +124,20 @@
 	
 	@Override
 	public void invokeMethod(final JSONObject props, final MethodCallback callback) {
+		// A method field that is missing or not numeric, an id with no case below, or a helper
+		// that throws while being dispatched answers the callback with ERROR_FAILED instead of
+		// leaving the caller waiting.
+		final int method;
 		try {
-			// getInt throws if method is missing or not numeric. The exception is only printed and
-			// the callback is not called. An id with no case is likewise left unanswered.
-			final int method = props.getInt("method");
+			method = props.getInt("method");
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			finishWithFailure(callback, e.toString());
+			return;
+		}
+		
+		try {
 			
 			switch (method) {
 				case Constants.METHOD_APP_INIT:
@@ -157,12 +170,76 @@
 					
 				case Constants.METHOD_UPDATE_ROLE_INFO:
 					doUpdateRoleInfo(props, callback);
-				}
+					break;
+					
+				default:
+					finishWithFailure(callback, "unsupported method " + method);
+				}
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			finishWithFailure(callback, e.toString());
+		}
+	}
+	
+	/**
+	 * Answers a call that cannot be carried out with ERROR_FAILED and the reason under
+	 * error_message. Like every other answer it is delivered on the UI thread. A null callback is
+	 * skipped, and errors while answering are only printed so they never reach the caller.
+	 */
+	private void finishWithFailure(final MethodCallback callback, final String message) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			getContext().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						JSONObject result = new JSONObject();
+						result.put("result", Constants.ERROR_FAILED);
+						result.put("error_message", message);
+						callback.onFinish(result);
+					}catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Answers a call with ERROR_SUCCESS on the UI thread. A null callback is skipped, and errors
+	 * while answering are only printed, so a caller's failing onFinish cannot lead to a second
+	 * answer.
+	 */
+	private void finishWithSuccess(final MethodCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			getContext().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						JSONObject result = new JSONObject();
+						result.put("result", Constants.ERROR_SUCCESS);
+						callback.onFinish(result);
+					}catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 		
 	/**
 	 * Answers success without calling the SDK, since setup already ran in init.
@@ -196,7 +273,15 @@
 				// The callback must be stored before login starts so that LoginNotifierImpl can
 				// answer it when the platform reports back.
 				loginNotifier.setCallback(callback);
-				User.getInstance().login(getContext());
+				try {
+					User.getInstance().login(getContext());
+				}catch (Exception e)
+				{
+					// If the platform throws before login starts, no notifier event is expected,
+					// so the call is answered here.
+					e.printStackTrace();
+					finishWithFailure(callback, e.toString());
+				}
 			}
 		});
 	}
@@ -294,8 +379,15 @@
 
 				logoutNotifier.setCallback(callback);
 				// The outcome comes back through LogoutNotifierImpl as a logout event, which also
-				// clears the session.
-				User.getInstance().logout(getContext());
+				// clears the session. If the platform throws instead, the session stays and the
+				// call is answered here as failed.
+				try {
+					User.getInstance().logout(getContext());
+				}catch (Exception e)
+				{
+					e.printStackTrace();
+					finishWithFailure(callback, e.toString());
+				}
 			}
 		});
 	
@@ -334,8 +426,15 @@
 			public void run() {
 
 				exitNotifier.setCallback(callback);
-				// The outcome arrives through ExitNotifierImpl as an exit event.
-				Sdk.getInstance().exit(getContext());
+				// The outcome arrives through ExitNotifierImpl as an exit event. If the platform
+				// throws instead, the call is answered here as failed.
+				try {
+					Sdk.getInstance().exit(getContext());
+				}catch (Exception e)
+				{
+					e.printStackTrace();
+					finishWithFailure(callback, e.toString());
+				}
 			}
 		});
 	}
@@ -346,8 +445,8 @@
 			@Override
 			public void run() {
 				
-				// The callback is not called here, and a missing field or a non-boolean
-				// is_new_role only prints the exception.
+				// The callback is answered with ERROR_SUCCESS once the platform has taken the role.
+				// A missing field or a non-boolean is_new_role answers it with ERROR_FAILED.
 				try {
 					GameRoleInfo gameRoleInfo = new GameRoleInfo();
 					gameRoleInfo.setServerID(props.getString("server_id"));
@@ -373,10 +472,14 @@
 					
 					// is_new_role is passed to the platform as the role-creation flag.
 					User.getInstance().setGameRoleInfo(getContext(), gameRoleInfo, props.getBoolean("is_new_role"));
+					// finishWithSuccess swallows its own errors, so the catch below never answers
+					// a second time.
+					finishWithSuccess(callback);
 							
 				}catch (Exception e)
 				{
 					e.printStackTrace();
+					finishWithFailure(callback, e.toString());
 				}								
 						
 			}
